ServerErrorResponse.isValid() rejects error bodies that do tell us what went wrong. Today it demands a type, title, status and detail all at once and never looks at the error code, so a server that sends only a code, or a status and title with no detail, has its answer treated as invalid and the reason can be lost. A response should count as valid when it carries an error code of zero or more, or when it has a status together with a title or a detail. Empty responses must stay invalid, and everything accepted today must stay accepted.

The fault is in isValid(). It nests its checks so that only one path reaches true: the type is non-empty, then the title, then the status, then the detail. Every other combination ends in false. The error code is not consulted anywhere on that path, although the class holds it as a fifth field and the server can send it in the same body.

That is too strict for what the class is for. It exists to carry the reason of an error, and a server can give a reason without filling all four strings. A title with a status is a reason. A numeric code is arguably the most precise reason of all, since a program can act on it without reading any text. The present rule measures completeness, when the question worth answering is whether the server said anything useful.

Take a body with type "x", title "Bad", status "400" and no detail. Under the present lines the type and title checks pass, the status is non-empty, and then the empty detail returns false. Under the new lines the code is still -1, so the code check does not decide; the status is non-empty, the title is non-empty, and the result is true. The reader of that error gets "Bad" and 400, which is worth having.

Now take a body that holds only an error code of 1201. Parsing it leaves the four strings at the empty defaults that init() sets. Today the empty type skips the whole outer block and the final false is returned, so 1201 counts for nothing. With the new rule the code is greater than -1 and the method returns true straight away, before any string is looked at.

The boundary for the code has to be chosen with care. The default is -1, and one of the relying party adapters already shows a code only when getErrorCode() is at least zero. I follow the same reading, so zero counts as reported and every negative value counts as absent. For an int, being greater than -1 is exactly the same as being zero or more, so comparing against the default keeps the two in step.

That default is a bare -1 inside init() at the moment. Once validity depends on it as well, the number would have to appear in two places with the same meaning, and a later change to one could silently break the other. I give it a private name and use it in both. It is static, so Gson leaves it out of the JSON by default, and the declared serialVersionUID keeps the serial identity as it is.

For responses without a code I still want a status. Dropping that requirement would let any JSON object that happens to have a title pass as a server error, and the check would lose most of its point. A status next to a title or a detail is a modest sign that the body really describes a failure. A title alone, or a detail alone, therefore stays invalid, as it is today.

The type drops out of the decision altogether. It classifies the error, but it does not explain it to anyone, and servers that use this shape of body commonly leave it out when the title says enough. Keeping it mandatory would go on rejecting a perfectly clear title, status and detail merely because a category is missing. It remains a field with its getter and setter; it just no longer decides validity.

I considered the smaller step of letting a code through and leaving the four-string chain as it stands. That would help the 1201 case but not the "Bad" and 400 case, and the same complaint would come back for servers that do not use codes. Going the other way and accepting any single non-empty field would make a lone type valid, which gives no reason at all. The middle rule seems the right one.

The new rule only widens what is accepted. Anything that passes today has a non-empty status and a non-empty title, and those two are enough under the new lines whatever the code is. So code that relies on true for a full response sees no difference. What can change is code that relies on false for a partial one, and it probably wants the partial reason, but each place that branches on isValid() still has to be checked with that in mind.

One consequence deserves attention there. The adapters build their extra information by joining the title, the detail and the type, so a response that is valid by its code alone yields mostly blank text. If a server sends an explicit null for a string, the join reads "null" for that part. I leave the getters alone here, because changing what they return is a separate decision from judging whether a reason was given; TextUtils.isEmpty already treats null and the empty string alike for this check.

Some comments become false and have to move with the behaviour. The header says that isValid checks the strings in a fixed chain and ignores the error code. The empty constructor explains its invalid state by the empty type failing the first check, whereas the real cause will be that there is neither a code nor a status. The note in init() credits only setErrorCode with changing the code, while the parser can do so too. The accessors for the code also deserve a description, since setting a code now affects validity.

I split the decision into two small private questions, whether a code was reported and whether there is a describing text, so that isValid() reads as the rule itself. Keeping them private avoids widening the class for its users, and the nested blocks with their several exits go away. The existing style of checks, TextUtils.isEmpty and early returns, carries over.

A test should pin down both routes and their edges. An empty instance is invalid; code 0 alone is valid; code -1 alone and code -5 alone are invalid. Status "400" with only a title is valid, and so is status "400" with only a detail. Status alone, title alone and type alone are invalid. A full response without a code stays valid, and a valid one built through the four-argument constructor should become invalid once its status is cleared, provided no code has been set.

@@ -2,8 +2,9 @@
  * Models a server error body with type, title, status and detail strings plus a numeric error
  * code, under the JSON keys type, title, status, detail and errorCode. Both constructors run init
  * first, so the strings start empty and the code starts at -1. The four-argument form then
- * overwrites only the strings, never the code. isValid checks the strings in a fixed chain and
- * ignores the error code. Equality and hashing cover all five fields.
+ * overwrites only the strings, never the code. isValid accepts a response that carries an error
+ * code of zero or more, or else one that has a status together with a title or a detail. The type
+ * never decides validity. Equality and hashing cover all five fields.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -22,6 +23,11 @@
  */
 public class ServerErrorResponse extends BaseJsonObject {
     private static final long serialVersionUID = 42L;
+    /**
+     * Value of the error code while the server has not reported one. Reported codes are greater.
+     */
+    private static final int NO_ERROR_CODE = -1;
+
     @Expose
     @SerializedName("type")
     private String mType;
@@ -42,7 +48,8 @@
      * Constructor: ServerErrorResponse
      */
     public ServerErrorResponse() {
-        // An instance built this way is invalid, because the empty type fails the first check.
+        // An instance built this way is invalid until a reason is filled in, because it has
+        // neither an error code nor a status.
         init();
     }
 
@@ -71,30 +78,54 @@
         mTitle = "";
         mStatus = "";
         mDetail = "";
-        // The code stays -1 until setErrorCode changes it.
-        mErrorCode = -1;
-    }
-
+        // The code counts as not reported until the parser or setErrorCode changes it.
+        mErrorCode = NO_ERROR_CODE;
+    }
+
+    /**
+     * Tells whether the server gave a reason for the error.
+     * A reported error code is a reason on its own. Without a code, the status has to come with
+     * at least one text that describes the error. The type is not required, because it only
+     * classifies the error and does not explain it.
+     *
+     * @return true if the response gives a reason, false otherwise
+     */
     @Override
     public boolean isValid() {
-        // Passes only when type, title, status and detail are all non-empty; for example type "x",
-        // title "Bad", status "400" and an empty detail return false at the detail check, while an
-        // empty type skips straight to the final false.
-        if(!TextUtils.isEmpty(mType)) {
-            if(TextUtils.isEmpty(mTitle)) {
-                return false;
-            }
-            // An empty status drops out of this block to the final false, even when type and title
-            // are set.
-            if(!TextUtils.isEmpty(mStatus)) {
-                if(TextUtils.isEmpty(mDetail)) {
-                    return false;
-                }
-                return true;
-            }
-
-        }
-        return false;
+        // A code is enough even when all four strings are empty.
+        if(hasErrorCode()) {
+            return true;
+        }
+        // Without a code, a title or detail alone could come from any JSON object, so the status
+        // is needed to recognise the body as an error.
+        if(TextUtils.isEmpty(mStatus)) {
+            return false;
+        }
+        // For example title "Bad", status "400" and an empty detail return true here, while a
+        // status with neither title nor detail returns false.
+        return hasDescription();
+    }
+
+    /**
+     * Checks whether the server reported an error code.
+     *
+     * @return true if the error code is zero or more, false otherwise
+     */
+    private boolean hasErrorCode() {
+        // Zero is a code a server can send, so only negative values count as not reported.
+        return mErrorCode > NO_ERROR_CODE;
+    }
+
+    /**
+     * Checks whether there is a text that describes the error.
+     *
+     * @return true if the title or the detail is non-empty, false otherwise
+     */
+    private boolean hasDescription() {
+        if(!TextUtils.isEmpty(mTitle)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(mDetail);
     }
 
     ///////////////////// Getter/Setter /////////////////////
@@ -131,10 +162,19 @@
         this.mDetail = detail;
     }
 
+    /**
+     * Get the error code reported by the server
+     * @return The error code, or a negative value if the server did not report one
+     */
     public int getErrorCode() {
         return mErrorCode;
     }
 
+    /**
+     * Set the error code. A code of zero or more makes the response valid on its own, while a
+     * negative code counts as not reported and leaves the decision to the strings.
+     * @param errorCode Error code reported by the server
+     */
     public void setErrorCode(int errorCode) {
         this.mErrorCode = errorCode;
     }
